The shared baseFont and bonusFont come from whichever of the menu and in-game textures was loaded last. Unloading either texture clears both fonts, even when the other texture is still loaded and holds perfectly good fonts. So leaving a level while the menu stays loaded leaves the game with no fonts until the menu is reloaded. Unloading the menu while a level runs removes the fonts that level uses for drawing. Unloading one texture should leave the fonts pointing at the texture that is still loaded. The fonts should only be cleared when neither texture remains.

Two textures set the shared fonts. loadMenuTexture takes menuTexture.fonts.get(0) and get(1), sets paragraphSpace to -2 on each, and stores them in baseFont and bonusFont. loadInGameTextureForPaddleType does the same with inGameTexture.fonts. Whichever of the two runs last wins, and the comments say so. The unload side is the problem. unloadMenuTexture and unloadInGameTexture both set baseFont and bonusFont to null, whether or not those fonts came from the texture being released. The doc on unloadMenuTexture even says it clears the shared fonts "whichever texture set them".

That is only right when the texture being unloaded is the last one loaded. The two textures can clearly be loaded together: each has its own field and its own load and unload pair, and neither load releases the other.

Take a concrete sequence. loadMenuTexture leaves baseFont as the menu's font 0. loadInGameTextureForPaddleType then replaces it with the in-game font 0. When unloadInGameTexture runs, baseFont becomes null, although menuTexture is still loaded and its font 0 is still valid.

The game does check for this. It contains a test of gameData.baseFont being null, which probably exists to notice the missing fonts and recover by reloading. With the fix, that path is simply not reached in this case.

The reverse order is worse. If the in-game texture is loaded first and the menu second, the fonts are the menu's. Unloading the menu then nulls the fonts while the in-game texture is still loaded, and in-game text drawing probably reads baseFont and bonusFont directly. That code would hit a null font in the middle of a level.

The rule I want is simple. After a texture is unloaded, the shared fonts should belong to the texture that is still loaded, or be null if none is. At load time nothing changes: the texture loaded last still supplies the fonts, exactly as today.

One alternative is to track an explicit owner, for example a field naming which texture supplied the fonts. That adds state that can drift from the two texture fields. Comparing object identity is enough, because the fonts are taken straight from texture.fonts.get(0) and get(1). baseFont is the same object as inGameTexture.fonts.get(0) exactly when the in-game texture supplied it. The two textures build their own font objects from different files, so the two font pairs are distinct objects.

I factor the repeated four lines into a private helper that adopts the first two fonts of a given texture. It sets paragraphSpace to -2 on each, just as both loads do today, and clears both fields when given null. Both loads call it with their freshly loaded texture, so load behaviour stays identical.

A second private helper answers whether both current fonts are identical to a given texture's first two fonts. It returns false for a null texture.

Each unload then frees its texture, sets the field to null, and adopts the other texture's fonts, unless the fonts already come from that other texture. When the other texture is null, the helper clears both fonts, so with nothing loaded the fields end up null exactly as today.

I skip the reassignment when the remaining texture already supplied the fonts so that unloading doesn't touch a font's paragraphSpace needlessly. If something later adjusted paragraphSpace on the active font, an unrelated unload should not reset it to -2. Unconditional reassignment would also be correct for the font references; the guard only avoids that side effect.

Worked examples. Menu loaded, then in-game loaded, then unloadInGameTexture. Today baseFont ends up null. Afterwards it is menuTexture.fonts.get(0) and bonusFont is menuTexture.fonts.get(1). In-game loaded, then menu loaded, then unloadMenuTexture. Today both fonts are null; afterwards they are inGameTexture.fonts.get(0) and get(1). Menu loaded, then in-game loaded, then unloadMenuTexture. Today both are null; afterwards the in-game fonts already in place are kept unchanged. Only one texture loaded and then unloaded: null before and after.

unloadMenuTexture keeps clearing playedNormalChambers, playedSpecialChambers, campaignMenuPages and campaignMenuPageList, in the same order. Only the font lines change. Its doc comment now claims too much and must say that the fonts fall back to the in-game texture when that one is loaded.

Other comments also become false. The class header says only that the fonts are shared, and I extend it with the load-last and fall-back rule. The comment in loadMenuTexture mentions that loadInGameTextureForPaddleType overwrites the same fields. That is still true, but it should also mention the fall-back. I also add a short note on the two font fields so readers of the declarations know where the values come from.

The ordering inside each unload does not matter for the fonts. The helper reads only the remaining texture, never the released one, and the released texture's fields were set to null beforehand.

A caller can notice one thing. Code that checks baseFont for null right after unloading one texture, while the other is still loaded, now sees a font instead of null. That is the intended difference; every other caller gets what it got before.

A test should load both textures in each order, unload each one in turn, and assert identity against the other texture's fonts. It should also assert null after both are unloaded. Finally it should check that paragraphSpace on the kept fonts is -2, both after a load and after an unload that hands the fonts over.

@@ -5,8 +5,10 @@
  * the instance. loadMenuTexture parses the campaign pages and then runs
  * recalculateDifficultiesAndChambers, which fills the per-difficulty progress and the
  * played-chamber lists that the level queries read. Each texture has a load and unload pair that
- * does nothing when the texture is already in that state, and baseFont and bonusFont are shared
- * between the menu and in-game textures.
+ * does nothing when the texture is already in that state. baseFont and bonusFont are shared
+ * between the menu and in-game textures: the texture loaded last supplies them, and unloading a
+ * texture hands them over to the other texture while that one is still loaded, clearing them
+ * only when neither texture remains.
  */
 package com.mitavan.grakk.breckbriekir.game.core;
 
@@ -111,6 +113,10 @@
     public SceneList campaignMenuPageList;
     public NSArray<CampaignMenuPage> campaignMenuPages;
     public FinalTexture menuTexture;
+    /**
+     * The first two fonts of the menu or in-game texture, whichever was loaded last; after one of
+     * them is unloaded they belong to the other if it is still loaded, and are null otherwise.
+     */
     public TextureFont baseFont;
     public TextureFont bonusFont;
     public FinalTexture shopTexture;
@@ -260,11 +266,9 @@
             this.recalculateDifficultiesAndChambers();
             menuTexture = campaignMenuPageList.texture;
             // The fonts come from the menu texture's first two fonts;
-            // loadInGameTextureForPaddleType overwrites the same two fields.
-            baseFont = menuTexture.fonts.get(0);
-            baseFont.paragraphSpace = -2;
-            bonusFont = menuTexture.fonts.get(1);
-            bonusFont.paragraphSpace = -2;
+            // loadInGameTextureForPaddleType overwrites the same two fields, and unloading the
+            // in-game texture later hands them back to the menu texture.
+            this.useFontsOfTexture(menuTexture);
             for(TextureImage textureImage:menuTexture.texture.textureImages) {
                 // Backgrounds, page thumbnails and LaunchBonus-Elements are not prepared here;
                 // every other image in the menu texture is.
@@ -275,15 +279,15 @@
         }
     }
     /**
-     * Also clears the shared fonts, whichever texture set them, and the page and played-chamber
-     * lists, so the campaign queries need loadMenuTexture again before use.
+     * Also clears the page and played-chamber lists, so the campaign queries need loadMenuTexture
+     * again before use. The shared fonts move to the in-game texture while it is loaded and are
+     * cleared only when it is not.
      */
     public void unloadMenuTexture() {
         if(menuTexture != null) {
             menuTexture.texture.prepareUnloadTextureImages();
             menuTexture = null;
-            baseFont = null;
-            bonusFont = null;
+            if(!this.fontsComeFromTexture(inGameTexture)) this.useFontsOfTexture(inGameTexture);
             playedNormalChambers = null;
             playedSpecialChambers = null;
             campaignMenuPages = null;
@@ -322,10 +326,7 @@
             // two font parameter sets, and its fonts then replace the shared baseFont and
             // bonusFont.
             inGameTexture = new FinalTexture().initWithFileName("MainTextures.tx", new NSArray<String>(new String[]{"Effects", "LevelObjects-Ball-Samples", "LevelObjects-Key", "LevelObjects-PowerUps", "LevelObjects-Tablet", "Menu-Elements", "UI-Elements"}), new NSArray<String>(new String[]{"LevelObjects-Ball-BaseType-Ancient", "LevelObjects-Ball-BaseType-Fiery", "LevelObjects-Ball-BaseType-Icy", "LevelObjects-Ball-BaseType-Lightning", "LevelObjects-Ball-BaseType-Overload", "LevelObjects-Ball-BaseType-Persistent", "LevelObjects-Ball-BaseType-Plain", "LevelObjects-Ball-BaseType-Split", "LevelObjects-Ball-DestructionEffect-Fiery", "LevelObjects-Ball-DestructionEffect-Icy", "LevelObjects-Ball-DestructionEffect-Lightning", "LevelObjects-Ball-DestructionEffect-Massive", "LevelObjects-Ball-DestructionEffect-Overload", "LevelObjects-Paddle-HalfArc", "LevelObjects-Paddle-FullArc"}), new NSArray<String>(new String[]{"Ball-Effect-Collision", "Ball-Effect-Regain-Arrive", "Ball-Effect-Regain-Trail", "Collectable-Key-Acquire", "Collectable-Tablet-Acquire", "General-Accomplishment-Independent", "GoldMultiplier-Acquire1", "GoldMultiplier-Acquire2", "Missions-RewardActivation", "UI-ActivityIndicator", "UI-LevelGroupFinished", "UI-MissionCriteriaMet"}), new NSArray<String>(new String[]{"Ball-Effect-ExtraGold", "Ball-Effect-Fiery", "Ball-Effect-Icy", "Ball-Effect-Lightning", "Ball-Effect-Massive", "Ball-Effect-Overload", "Ball-Sample", "Collectable-Key", "Collectable-PowerUp", "Collectable-Tablet", "Paddle-HalfArc", "Paddle-FullArc"}), new NSArray<TextureFontParameters>(new TextureFontParameters[]{(new TextureFontParameters()).initWithFrameGroupName("UI-FontBase", 32, 2, 2), (new TextureFontParameters()).initWithFrameGroupName("UI-FontBonus", 32, 6, 6)}));
-            baseFont = inGameTexture.fonts.get(0);
-            baseFont.paragraphSpace = -2;
-            bonusFont = inGameTexture.fonts.get(1);
-            bonusFont.paragraphSpace = -2;
+            this.useFontsOfTexture(inGameTexture);
             // Prepares every image that is not a paddle or ball image, plus the single paddle and
             // ball images that match the arguments. For example, paddle type value 0, shape value
             // 1 and ball value 2 prepare "LevelObjects-Paddle-Normal-FullArc" and
@@ -355,12 +356,37 @@
         if(isForced) inGameTexture.texture.textureImagesByName.get("LevelObjects-BallSamples").unload();
         else inGameTexture.texture.textureImagesByName.get("LevelObjects-BallSamples").prepareUnload();
     }
+    /**
+     * The shared fonts move to the menu texture while it is loaded and are cleared only when it
+     * is not.
+     */
     public void unloadInGameTexture() {
         if(inGameTexture != null) {
             inGameTexture.texture.prepareUnloadTextureImages();
             inGameTexture = null;
+            if(!this.fontsComeFromTexture(menuTexture)) this.useFontsOfTexture(menuTexture);
+        }
+    }
+    /**
+     * Makes the first two fonts of the given texture the shared baseFont and bonusFont, with the
+     * paragraph space both loads use; a null texture clears both fonts.
+     */
+    private void useFontsOfTexture(FinalTexture texture) {
+        if(texture == null) {
             baseFont = null;
             bonusFont = null;
-        }
+            return;
+        }
+        baseFont = texture.fonts.get(0);
+        baseFont.paragraphSpace = -2;
+        bonusFont = texture.fonts.get(1);
+        bonusFont.paragraphSpace = -2;
+    }
+    /**
+     * True when both shared fonts are the given texture's first two fonts, so an unload can leave
+     * fonts that the remaining texture already supplied untouched.
+     */
+    private boolean fontsComeFromTexture(FinalTexture texture) {
+        return texture != null && baseFont == texture.fonts.get(0) && bonusFont == texture.fonts.get(1);
     }
 }
